The DetectChange node reacts to model changes and loads its picture without leaving any trace of what it does. A renamed or headers change may not reach the labels. A missing DetectChange.png may stop the node from being drawn. In both cases nothing shows which feature fired, whether it was passed on or ignored, or which image path was tried. The node should report these steps through standard Java logging: quiet at default levels, detailed when finer levels are on, with a clear error and the path when the image fails. Behaviour should otherwise stay the same.

The hand-written part of this edit part has three behaviours that matter at run time. In handleNotificationEvent, changes to the "headers", "name" and "User_Headers" attributes and to the "sourcenodes" reference are passed on to PassInformation. In addFixedChild, the headers child edit part is bound to the name label of the figure. In the DetectChangeFigure constructor, the node image is loaded from Configuration.getImagepath() plus "DetectChange.png". None of these leave any trace. When a label does not update, there is no way to tell whether the notification arrived and was ignored, or was handled and PassInformation did nothing.

The matching in handleNotificationEvent uses literal feature names. "User_Headers" is spelled with a different casing from the others. If it does not match the attribute name the model really uses, that branch never runs, and every other attribute falls through without a word. That silent fall-through is the gap I most want to close. I will log handled features at FINE, together with the event type and the old and new values. I will log ignored features at FINER under their exact name. Then a mismatch in spelling shows up in the log at once.

I use java.util.logging. It is in the standard library and needs no new plugin dependency. This file does not reach any plugin activator, so the Eclipse error log is not an option without reaching into code I would only be guessing at. I add one static final Logger named after the class. I also add two small private static helpers, so the handler gains only one short call per branch. All FINE and FINER message building sits behind isLoggable, so there is no string work at default levels. That matters because notifications come often while the user edits properties.

I considered wrapping each PassInformation call in try/catch to log failures. I leave that out. Those calls run inside the notification dispatch, and an exception there probably already reaches the platform's own handling. A per-branch catch and rethrow would triple the size of the handler for little gain. The casts and calls in the handler stay exactly as they are. New else branches are added only to log; they do no other work.

For the "sourcenodes" branch the same rule holds. A handled reference change logs at FINE, and any other reference logs at FINER. The if line with its trailing whitespace stays as it is; the log call goes right under it, before the ConnectionChanged call.

In addFixedChild I log at FINE when the headers edit part is bound to getFigureDetectChangeNameFigure(). Every other child edit part then falls through to super.addChildVisual. For those I log at FINER with the child's class name and a note that it goes to the content pane. That makes it visible when a label part is not recognised as fixed and ends up in the toolbar layout of the content pane. The return values stay true and false as before, so addChildVisual behaves the same.

The image load is the one place where a real failure is likely: a wrong image path setting or a missing file. The descriptor comes from ImageDescriptor.createFromFile(null, …), so the path is a plain file path. If the file cannot be read, the resource manager probably throws a runtime exception whose message does not include the path we built. I compute the path once into a local variable, which is the same single call to Configuration.getImagepath() as before. I catch RuntimeException, log it at SEVERE with the path, and rethrow the same exception, so callers see exactly what they see today. On success I log the path at FINE. I catch RuntimeException rather than a JFace exception type so no new import is needed beyond Level and Logger.

Some examples. Renaming a DetectChange from "a" to "b" today calls nameOrHeadersOrDefault_ValueChanged and logs nothing. With FINE enabled, it will also log "DetectChange feature 'name' changed (event type 1): a -> b", since a set notification has event type 1. Changing any other attribute today calls nothing in PassInformation. With FINER enabled, it will log "DetectChange feature '<name>' changed; no figure update needed". At the default INFO level, neither example produces output.

Another example: if Configuration.getImagepath() returns "/tmp/img/" and the file is absent, the exception from createImage is first logged at SEVERE. The log says "Could not load the DetectChange node image from '/tmp/img/DetectChange.png'" with the stack trace, and then the exception is rethrown as before.

A test should do four things. Attach a handler to the class logger at FINEST. Send a set notification for "name" and check for one FINE record with the old and new values. Send one for an unmatched attribute and check for one FINER record with no PassInformation call. Build the figure with a bad image path and check that a SEVERE record carries the path while the original exception still propagates. No caller needs changes: VISUAL_ID, the constructor and the public methods stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -60,6 +62,41 @@
      * @generated
      */
     protected IFigure primaryShape;
+
+    /**
+     * Diagnostics for the hand-written behaviour of this edit part.
+     * 
+     * @generated NOT
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(DetectChangeEditPart.class.getName());
+
+    /**
+     * Logs a DetectChange feature change that is passed on to the figures.
+     * 
+     * @generated NOT
+     */
+    private static void logHandledNotification(String featureName,
+            Notification notification) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetectChange feature '" + featureName
+                    + "' changed (event type " + notification.getEventType()
+                    + "): " + notification.getOldValue() + " -> "
+                    + notification.getNewValue());
+        }
+    }
+
+    /**
+     * Logs a DetectChange feature change that does not affect the figures.
+     * 
+     * @generated NOT
+     */
+    private static void logIgnoredNotification(String featureName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DetectChange feature '" + featureName
+                    + "' changed; no figure update needed");
+        }
+    }
     
     @Override
     protected void handleNotificationEvent(Notification notification) {
@@ -73,16 +110,23 @@
     			String attrName = ((EAttribute) notification.getFeature()).getName();
     			
     			if ("headers".equals(attrName) || ("name".equals(attrName))) {  
+    				logHandledNotification(attrName, notification);
     				PassInformation.nameOrHeadersOrDefault_ValueChanged((DetectChange) notification.getNotifier());
     			} else if ("User_Headers".equals(attrName)) {
+    				logHandledNotification(attrName, notification);
     				PassInformation.userHeadersChanged((DetectChange) notification.getNotifier());
+    			} else {
+    				logIgnoredNotification(attrName);
     			}
     		} else if (notification.getFeature() instanceof EReference) {
     			String refName = ((EReference) notification.getFeature())
     					.getName();
     			if ("sourcenodes".equals(refName)) {    				
+    				logHandledNotification(refName, notification);
     				PassInformation.ConnectionChanged((DetectChange) notification
     						.getNotifier());
+    			} else {
+    				logIgnoredNotification(refName);
     			}
 
     		}
@@ -155,9 +199,15 @@
             ((DetectChangeHeadersEditPart) childEditPart)
                     .setLabel(getPrimaryShape()
                             .getFigureDetectChangeNameFigure());
+            LOGGER.fine("DetectChange headers label bound to the name figure");
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Child edit part "
+                    + childEditPart.getClass().getName()
+                    + " is not a fixed child of DetectChange; it goes to the content pane");
+        }
         return false;
     }
 
@@ -458,8 +508,22 @@
         public DetectChangeFigure() {
 
             // image as node figure
-            Image img = getViewer().getResourceManager().createImage(ImageDescriptor.createFromFile(null, Configuration.getImagepath()
-                    + "DetectChange.png"));
+            String imagePath = Configuration.getImagepath()
+                    + "DetectChange.png";
+            Image img;
+            try {
+                img = getViewer().getResourceManager().createImage(
+                        ImageDescriptor.createFromFile(null, imagePath));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE,
+                        "Could not load the DetectChange node image from '"
+                                + imagePath + "'", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded the DetectChange node image from '"
+                        + imagePath + "'");
+            }
             ImageFigure imgF = new ImageFigure();
             imgF.setImage(img);
             add(imgF);
